The settings menu's click handler is hard to read and easy to get wrong. Most rows only move to another page, yet each has its own branch with bare page codes, mixed in with rows that do real work such as the password check or the upgrade entry. The upgrade analytics and its source extra are also spelled out twice. Restructure the handler so that anyone can see at a glance which row leads to which page, and the special rows stand out. Every row must behave exactly as it does today, including analytics, extras and the isGolden() condition.

The click handler is one long if/else chain on the view id, and two very different kinds of row share it. Ten rows do nothing but call mListener.onPageChange with 257 and a destination: notification, privacy, email change, password change, connections, feedback, FAQ, block list, about and contact us. The remaining rows open named pages, check a password, branch on isGolden(), show the rate-us dialog or sign out.

Because the two kinds are interleaved, the chain answers no question quickly. To learn where block list goes I have to scan past the password dialog; to learn that feedback and contact us share page 276 I have to compare two branches at opposite ends of the method. The literal 257 appears twelve times, and nothing but a comment says that it is the menu itself.

The simple rows are really data: a view id and a page code. I want them written as data, in one small table near the top of the class, so that the handler consults the table first and keeps branches only for rows that do something else. After that, adding a plain row in this class means adding one table entry and listing its id in the @OnClickEvent annotation, and a branch in the handler signals that the row is special.

A switch statement is the obvious alternative, but it would keep one arm per row and the same scattering. It would also need the R.id fields to be compile-time constants, which is not the case if this code is built as an Android library module; the present if chain suggests that it probably is. A table filled in a static block only reads the ids at run time, so it works either way.

For the table I use SparseIntArray, the platform's own int-to-int map. A HashMap would box both sides for no gain, and two parallel arrays would be easier to misalign. Its get method takes a fallback value, which suits the question I have to ask: does this id have a page? I use NO_PAGE, which is -1, as the fallback; none of the destinations stored in the table is negative, so it cannot be confused with a real one.

The table holds bare destination codes beside the row ids, and I think that is enough: the id on the left already names the page. Codes used outside the table get names, because there is no row id next to them to explain them. These are PAGE_MENU for 257, PAGE_ACCOUNT_CHANGE for 264, PAGE_WEB_VIEW for 274 and PAGE_DATING_ADVICE for 279. PageConfig, which the class implements, probably offers names for some of these codes, but that still has to be checked, and private constants with the same values are safe whatever it holds.

Consulting the table before the other branches changes the order in which ids are compared. That cannot be noticed as long as view ids are distinct, since at most one entry or branch matches any given id. No row appears both in the table and in a branch, so nothing is shadowed.

Two examples show the equivalence. A tap on btvBlockList today falls through the comparisons until it reaches its own branch and calls onPageChange(257, 259). Under the new lines the lookup returns 259, which differs from NO_PAGE, and the call is onPageChange(PAGE_MENU, 259), the same two numbers. A tap on btvContactUs gives 257 and 276 both before and after, and so does btvFeedback.

A tap on btvUpgrade has no table entry, so the lookup yields -1 and the chain carries on to the upgrade branch. Today that branch logs EVENT_UPGRADE_SETTING_UPGRADE, builds a Bundle with the same string as its source extra, and opens "Upgrade". The dating-advice row repeats the same three preparatory steps with its own event name. One helper, recordUpgradeSource, can log the event and return the filled Bundle, which also guarantees that the logged name and the extra never drift apart.

I do not fold the two upgrade openings into one call, however. The upgrade row goes through the openPage method available on the fragment, while the dating-advice row goes through ActivityUtils with mContext. They may well end up in the same place, but that would have to be checked, and a restructuring should not gamble on it. So the helper stops at preparing the Bundle, and each branch opens the page the way it does now. I also keep the Bundle in a local variable in both places, so the event is still logged before anything is asked to open the page.

The dating-advice row stays a branch of its own. Its isGolden() condition remains untouched, and so does the outcome on each side: when it is true, page 274 receives 279 under "extra_target_page"; when it is false, the upgrade page opens with its own source. It does not belong in the table because it passes extras and depends on the user.

Account change also ends in a page switch, but only after the password dialog succeeds, so putting it in the table would skip that check. It keeps its branch, and the dialog code moves into a private method, askPasswordForAccountChange. There onSuccess still calls onPageChange with 257 and 264, and onFailed still does nothing. With that block out of the way the chain is short enough to read in one look.

An id that matches neither the table nor a branch still does nothing, since the chain has no final else. The table is filled once when the class loads and only read afterwards, so several instances of the fragment can share it without any coordination. The class comment at the top should mention the table, because it describes how clicks are dispatched and is where a reader starts.

A test should pin down the mapping itself: for each of the ten plain rows, one click produces exactly one onPageChange with 257 and the expected code. It should also check that a click on account change produces no page change until the password is validated, and that both upgrade entries log the same name that they pass as the source extra. Since SparseIntArray belongs to the platform, such a test has to run on a device or with a simulated Android runtime. Fast-click filtering has to be allowed for too, probably by spacing the clicks or starting each case fresh.

@@ -1,7 +1,8 @@
 /*
  * Settings menu for the Leo screen that dispatches each row's click by view id. A click either
  * opens a named page through openPage, asks mListener to switch from page 257 to another page
- * code, shows a rate-us dialog, or signs out. The dating-advice row is open only when the current
+ * code, shows a rate-us dialog, or signs out. Rows that only switch page are listed in PAGE_ROWS;
+ * the others have their own branch. The dating-advice row is open only when the current
  * user's isGolden() is true, and account change first requires a password check. Sign-out asks for
  * confirmation. If the payment service reports an unfinished purchase, it shows a tip and restarts
  * payment setup instead of logging out. mListener, mActivity, mContext and openPage come from
@@ -10,6 +11,7 @@
 package com.norrovel.dating.basic.settings.fragment.leo;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,35 @@
 
 public class OptionsFragmentLeo extends OptionsFragment implements PageConfig {
 
+    // Page codes handed to mListener. PAGE_MENU is this menu itself and is always the first
+    // argument of onPageChange.
+    private static final int PAGE_MENU = 257;
+    private static final int PAGE_ACCOUNT_CHANGE = 264;
+    private static final int PAGE_WEB_VIEW = 274;
+    // The page code WebViewFragment.setContent loads as the dating advice and safety tips page.
+    private static final int PAGE_DATING_ADVICE = 279;
+
+    // Lookup result for a row that is not in PAGE_ROWS.
+    private static final int NO_PAGE = -1;
+
+    // Rows whose click does nothing but switch page, each with the page code it opens. A row that
+    // needs extras, a check or a dialog gets its own branch in onClickEvent instead.
+    private static final SparseIntArray PAGE_ROWS = new SparseIntArray();
+
+    static {
+        PAGE_ROWS.put(R.id.btvNotification, 258);
+        PAGE_ROWS.put(R.id.btvBlockList, 259);
+        PAGE_ROWS.put(R.id.btvPrivacy, 260);
+        PAGE_ROWS.put(R.id.btvAbout, 261);
+        PAGE_ROWS.put(R.id.btvPasswordChange, 262);
+        PAGE_ROWS.put(R.id.btvEmailChange, 263);
+        PAGE_ROWS.put(R.id.btvConnections, 265);
+        // Feedback and Contact Us share one page.
+        PAGE_ROWS.put(R.id.btvFeedback, 276);
+        PAGE_ROWS.put(R.id.btvContactUs, 276);
+        PAGE_ROWS.put(R.id.btvFAQ, 277);
+    }
+
     /**
      * 响应用户设置列表项的点击
      *
@@ -48,67 +79,28 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.btvUpgrade) {
-            AnalyticsHelper.logEvent("EVENT_UPGRADE_SETTING_UPGRADE");
-            Bundle data = new Bundle();
-            // "masonPayItFrom" tells the upgrade page which entry point opened it, using the same
-            // string as the analytics event.
-            data.putString("masonPayItFrom", "EVENT_UPGRADE_SETTING_UPGRADE");
+        int targetPage = PAGE_ROWS.get(id, NO_PAGE);
+        if (targetPage != NO_PAGE) {
+            mListener.onPageChange(PAGE_MENU, targetPage);
+        } else if (id == R.id.btvUpgrade) {
+            Bundle data = recordUpgradeSource("EVENT_UPGRADE_SETTING_UPGRADE");
             openPage("Upgrade", data);
-        } else if (id == R.id.btvNotification) {
-            // Every row that changes page here passes 257 as the first argument; the second
-            // argument picks the destination, and Feedback and Contact Us both go to 276.
-            mListener.onPageChange(257, 258);
-        } else if (id == R.id.btvPrivacy) {
-            mListener.onPageChange(257, 260);
-        } else if (id == R.id.btvEmailChange) {
-            mListener.onPageChange(257, 263);
-        } else if (id == R.id.btvPasswordChange) {
-            mListener.onPageChange(257, 262);
-        } else if (id == R.id.btvConnections) {
-            mListener.onPageChange(257, 265);
-        } else if (id == R.id.btvFeedback) {
-            mListener.onPageChange(257, 276);
         } else if (id == R.id.btvDST) {
             // Assumes a signed-in user; a null current user would throw here.
             if (App.getCurrentUser().isGolden()) {
                 Bundle data = new Bundle();
-                // Page code 279 is the one WebViewFragment.setContent loads as the dating advice
-                // and safety tips page.
-                data.putInt("extra_target_page", 279);
-                mListener.onPageChange(257, 274, data);
+                data.putInt("extra_target_page", PAGE_DATING_ADVICE);
+                mListener.onPageChange(PAGE_MENU, PAGE_WEB_VIEW, data);
             } else {
-                AnalyticsHelper.logEvent("EVENT_UPGRADE_SETTING_DATING_ADVICE_SAFETY_TIPS");
-                Bundle data = new Bundle();
-                data.putString("masonPayItFrom", "EVENT_UPGRADE_SETTING_DATING_ADVICE_SAFETY_TIPS");
+                Bundle data = recordUpgradeSource("EVENT_UPGRADE_SETTING_DATING_ADVICE_SAFETY_TIPS");
                 // Users for whom isGolden() is false are sent to the upgrade page through
                 // ActivityUtils, tagged with their own analytics source.
                 ActivityUtils.getInstance().openPage(mContext, "Upgrade", data);
             }
-        } else if (id == R.id.btvFAQ) {
-            mListener.onPageChange(257, 277);
         } else if (id == R.id.btvAccountChange) {
-            EnterPasswordDialog enterPasswordDialog = new EnterPasswordDialog(mContext);
-            // Only a successful password check moves on to page 264; onFailed leaves the user on
-            // this menu.
-            enterPasswordDialog.setOnValidatePasswordResult(new EnterPasswordDialog.OnValidatePasswordResult() {
-                @Override
-                public void onSuccess() {
-                    mListener.onPageChange(257, 264);
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-            enterPasswordDialog.show();
-        } else if (id == R.id.btvBlockList) {
-            mListener.onPageChange(257, 259);
+            askPasswordForAccountChange();
         } else if (id == R.id.btvSignOut) {
             doSignOut();
-        } else if (id == R.id.btvAbout) {
-            mListener.onPageChange(257, 261);
         } else if (id == R.id.btvPurchases) {
             openPage("Purchase");
         } else if (id == R.id.btvFav) {
@@ -116,9 +108,42 @@
         } else if (id == R.id.btvRateUs) {
             // The dialog gets the localized prompt text and the app name from resources.
             RateUsUtil.showRateUsDialog(mContext, getString(R.string.rate_us_in_the_google_play), getString(R.string.mason_app_name));
-        } else if (id == R.id.btvContactUs) {
-            mListener.onPageChange(257, 276);
         }
+    }
+
+    /**
+     * 记录升级入口的统计事件，并生成传给升级页面的参数
+     *
+     * @param source 升级入口的事件名称
+     */
+    private Bundle recordUpgradeSource(String source) {
+        AnalyticsHelper.logEvent(source);
+        Bundle data = new Bundle();
+        // "masonPayItFrom" tells the upgrade page which entry point opened it, using the same
+        // string as the analytics event.
+        data.putString("masonPayItFrom", source);
+        return data;
+    }
+
+    /**
+     * 修改账号前先验证密码
+     */
+    private void askPasswordForAccountChange() {
+        EnterPasswordDialog enterPasswordDialog = new EnterPasswordDialog(mContext);
+        // Only a successful password check moves on to the account change page; onFailed leaves
+        // the user on this menu.
+        enterPasswordDialog.setOnValidatePasswordResult(new EnterPasswordDialog.OnValidatePasswordResult() {
+            @Override
+            public void onSuccess() {
+                mListener.onPageChange(PAGE_MENU, PAGE_ACCOUNT_CHANGE);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+        enterPasswordDialog.show();
     }
 
     @Override
